The chat test helpers can only send attachments in one-to-one chats, and only one attachment per message. A group chat test has no way to make a member post an image or a voice clip. A test also cannot send a message carrying several attachments, or read back more than the first one. On top of that, every send helper repeats the same message-building boilerplate. Attachment messages should be sendable to a discussion as well as to a user, should carry any number of attachments in order, and should be fully readable again. Existing tests must keep working unchanged.

Right now each send helper builds its protobuf message from scratch. `sendText`, `sendAttachment` and `sendGroupText` each start with `ImMessage$Message.newBuilder()`, set the client sequence id from `System.nanoTime()` and set the content type. Only then do they address the message, with `setToUser(user(to))` or `setToDiscussionId(discussionId)`, and fill in a title or content. The stamping is identical in all three. The only real differences are the address, the payload and the boolean passed as the last argument to `server().send`.

The gap is on the attachment side. `sendAttachment` always addresses a user and always wraps exactly one `ImMessageContent$Attachment` in an `ImMessageContent$Attachments` list of one entry. On the reading side, `attachmentOf` parses those content bytes and returns `getAttachments(0)`, only the first entry. As a result, a group chat test can make members send text with `sendGroupText`, but it cannot make them post an image or an audio clip. A test of a multi-image message cannot be written at all, because nothing here builds one and nothing reads past index zero. The voice and image tests already lean on `sendAttachment`, so group variants are the obvious next need once group media is tested.

One option is to copy `sendAttachment` into a group version and copy the builder chain once more. That would give four near-identical chains, and any future change to how a test message is stamped would have to be made in four places. Instead I want one private step that produces a builder already stamped with a fresh client sequence id and the content type. A second private step turns attachments into content bytes. Each public helper then only addresses the message and adds its payload.

For the stamping step I keep `System.nanoTime()` as the client sequence id exactly as today, so every send still gets its own id. The content type still comes from `type.getNumber()`. `sendText` and `sendGroupText` pass `ImMessage$MessageType.Text` to it, and the attachment helpers pass the caller's type. The builder type is `ImMessage$Message.Builder`, which `newBuilder()` already returns, so the helpers can keep chaining `setToUser`, `setToDiscussionId`, `setTitle` and `setContent` on it as they do now.

The content step takes attachments as varargs. It builds the `ImMessageContent$Attachments` list with `addAllAttachments(Arrays.asList(attachments))` and returns `toByteString()`. That return type needs an import of `com.google.protobuf.ByteString`, which the protobuf classes here already depend on. `java.util.Arrays` is also needed for the list conversion. Both imports go in beside the existing ones in their sorted places.

With those two steps in place, the public surface grows in a way that keeps every current call compiling:
- `sendAttachment(from, to, type, attachment)` keeps its exact signature and delegates to a new `sendAttachments(from, to, type, attachments...)`.
- Group messages get `sendGroupAttachment` and `sendGroupAttachments`, which address the discussion with `setToDiscussionId` and pass `true` to `send`, just as `sendGroupText` does.
- Reading gets `attachmentsOf(message)`, which returns `getAttachmentsList()` of the parsed content.
- `attachmentOf` stays as it is and still returns the first entry.

Existing behaviour must not shift. Take the image test's call, `sendAttachment(other, me, Image, a)`. Today it stores one message whose content is an `Attachments` list holding `a`, and `attachmentOf` on it returns `a`. Afterwards the same call goes through `sendAttachments` with one element. `addAllAttachments` of a one-element list produces the same message as `addAttachments(a)`, so the content bytes, the addressing to `me` and the `false` flag are unchanged, and `attachmentOf` still returns `a`. The voice test's `Audio` send behaves the same way.

Now a new case: `sendAttachments(other, me, Image, a, b)`. It stores one message whose content lists `a` then `b`. `attachmentsOf` returns `[a, b]` in that order, and `attachmentOf` returns `a`. On the group side, `sendGroupAttachment(ming, group, Audio, c)` stores a message with content type `Audio`, discussion id `group` and no receiving user, sent with the `true` flag, so the group chat screen should receive it like `sendGroupText` messages.

There is one edge case. A call with no attachments at all, such as `sendAttachments(other, me, Image)`, is legal Java with varargs. Without a check it would store an image message with an empty list, which `attachmentOf` then fails on with an index error far from the actual mistake. I reject an empty array in the content step with an `IllegalArgumentException` before anything reaches the server. That keeps the failure at the line that caused it, and it cannot affect current callers, who always pass exactly one attachment.

A few comments have to change with the code. The comment inside `sendAttachment` says the attachment travels as a list of one entry. That now belongs on `sendAttachments`, phrased for several attachments, and it should name both readers. The comment in `attachmentOf` about only the first attachment being returned is still true, but it should point to `attachmentsOf` for the rest. The comment in `sendText` about `sendGroupText` passing `true` and setting a discussion id stays accurate, since the group helpers still do exactly that. The class Javadoc only talks about sending and reading through the message commands, which remains true, so I leave it alone.

I am deliberately not adding a group counterpart to `between`. Reading a discussion's messages needs a conversation key for a discussion, and the group chat test already builds its own key and calls `server().messages(conversation)` directly. Defining that key here would mean guessing at something in the message commands that this helper has never used. Likewise I leave `open`, `type` and `shown` untouched, because they concern the UI side and are unrelated to how messages are built.

A test should pin down three things. First, a single `sendAttachment` still round-trips through `attachmentOf` unchanged. Second, a multi-attachment send comes back from `attachmentsOf` in order. Third, a group attachment lands in the discussion from the right sender, with `getFromUser().getUid()` equal to the sender, as the group text test already checks for text. The empty varargs rejection is also worth a short assertion, so that nobody later loosens it by accident.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.protobuf.ByteString;
 import com.kuaishou.im.ImBasic$User;
 import com.kuaishou.im.ImMessage$Message;
 import com.kuaishou.im.ImMessage$MessageType;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,37 +49,73 @@
         return ImBasic$User.newBuilder().setAppId(1).setUid(uid).build();
     }
 
+    /** a message of the type with a fresh nanoTime client sequence id, not yet addressed */
+    private static ImMessage$Message.Builder draft(ImMessage$MessageType type) {
+        return ImMessage$Message.newBuilder().setClientSeqId(System.nanoTime()).setContentType(type.getNumber());
+    }
+
+    /** the content bytes carrying the attachments, in order, as one serialized Attachments list */
+    private static ByteString content(ImMessageContent$Attachment... attachments) {
+        // An empty list would be stored and then fail only later in attachmentOf, so it is refused
+        // here, before anything reaches the server.
+        if (attachments.length == 0) {
+            throw new IllegalArgumentException("an attachment message needs at least one attachment");
+        }
+        return ImMessageContent$Attachments.newBuilder().addAllAttachments(Arrays.asList(attachments)).build()
+                .toByteString();
+    }
+
     /** user from sends text to user to */
     public static void sendText(long from, long to, String text) throws Exception {
         // sendGroupText passes true in this last argument and sets a discussion id instead of a
         // receiving user.
-        server().send(from, ImMessage$Message.newBuilder().setClientSeqId(System.nanoTime())
-                .setContentType(ImMessage$MessageType.Text.getNumber()).setToUser(user(to)).setTitle(text).build(), false);
+        server().send(from, draft(ImMessage$MessageType.Text).setToUser(user(to)).setTitle(text).build(), false);
     }
 
     /** user from sends to user to one attachment of the message type (Image or Audio) */
     public static void sendAttachment(long from, long to, ImMessage$MessageType type, ImMessageContent$Attachment attachment)
             throws Exception {
-        // The attachment is carried as a serialized Attachments list of one entry in the content
-        // bytes, which attachmentOf reads back.
-        server().send(from, ImMessage$Message.newBuilder().setClientSeqId(System.nanoTime())
-                .setContentType(type.getNumber()).setToUser(user(to))
-                .setContent(ImMessageContent$Attachments.newBuilder().addAttachments(attachment).build().toByteString())
-                .build(), false);
+        sendAttachments(from, to, type, attachment);
+    }
+
+    /** user from sends to user to one message of the type carrying all the attachments, in order */
+    public static void sendAttachments(long from, long to, ImMessage$MessageType type,
+            ImMessageContent$Attachment... attachments) throws Exception {
+        // The attachments are carried as a serialized Attachments list in the content bytes, which
+        // attachmentOf and attachmentsOf read back.
+        server().send(from, draft(type).setToUser(user(to)).setContent(content(attachments)).build(), false);
     }
 
     /** the attachment of a stored message */
     public static ImMessageContent$Attachment attachmentOf(ImMessage$Message message) throws Exception {
-        // Only the first attachment is returned; for a message with none, getAttachments(0)
-        // throws.
+        // Only the first attachment is returned, attachmentsOf gives all of them; for a message
+        // with none, getAttachments(0) throws.
         return ImMessageContent$Attachments.parseFrom(message.getContent()).getAttachments(0);
+    }
+
+    /** all the attachments of a stored message, in the order they were sent */
+    public static List<ImMessageContent$Attachment> attachmentsOf(ImMessage$Message message) throws Exception {
+        return ImMessageContent$Attachments.parseFrom(message.getContent()).getAttachmentsList();
     }
 
     /** user from sends text to the discussion */
     public static void sendGroupText(long from, long discussionId, String text) throws Exception {
-        server().send(from, ImMessage$Message.newBuilder().setClientSeqId(System.nanoTime())
-                .setContentType(ImMessage$MessageType.Text.getNumber()).setToDiscussionId(discussionId).setTitle(text)
-                .build(), true);
+        server().send(from, draft(ImMessage$MessageType.Text).setToDiscussionId(discussionId).setTitle(text).build(),
+                true);
+    }
+
+    /** user from sends to the discussion one attachment of the message type (Image or Audio) */
+    public static void sendGroupAttachment(long from, long discussionId, ImMessage$MessageType type,
+            ImMessageContent$Attachment attachment) throws Exception {
+        sendGroupAttachments(from, discussionId, type, attachment);
+    }
+
+    /** user from sends to the discussion one message of the type carrying all the attachments, in order */
+    public static void sendGroupAttachments(long from, long discussionId, ImMessage$MessageType type,
+            ImMessageContent$Attachment... attachments) throws Exception {
+        // Like sendGroupText, this sets a discussion id instead of a receiving user and passes true.
+        server().send(from, draft(type).setToDiscussionId(discussionId).setContent(content(attachments)).build(),
+                true);
     }
 
     /** Opens the app's chat screen with the user (targetType 0) or discussion (1). */
